A restore behaves differently depending on how it starts. A restore started from a bind result shows no progress and does not mark the screen busy, so the user can click restore and send a second, overlapping request. A retry from the network-error dialog also skips the busy flag and progress. The bound restore runs again every time the view is rebuilt. After the fragment is recreated, a retry of a bound restore falls back to the typed fields and can send empty values. Every restore attempt should follow the same lifecycle, and a bound ID should be used only once.

Today the screen has three ways into a restore, and only one of them is careful. A click on the restore button goes through restoreBtnClicked. That method returns if mIsDoing is set or the button is not clickable, checks the inputs, then sets mIsDoing, calls ProgressManager.show and calls restoreAccount(). The bound-ID path in afterViews calls restoreAccount(bindResultModel.getId()) directly, and its own comment says it does not set mIsDoing or show progress. The retry branch in onDialogClick calls restoreAccount(mRetryRestoreId) or restoreAccount() directly, so it does neither either.

That causes concrete problems. Say a bind result arrives with result code 0 and some ID. afterViews sends the bound request, and mIsDoing stays false. If the user then types a 12-character ID and a 4-character PIN and clicks, restoreBtnClicked finds mIsDoing false and starts a second request against the same stored barcode number and PIN. Whichever response lands last decides what ends up in the preferences. While the bound request runs, nothing tells the user that anything is happening. A retry after a network failure is equally silent and equally open to a parallel click.

The second problem is that afterViews runs whenever the view is created. bindResultModel is a plain field set from outside and never cleared. If the view is rebuilt on the same instance, for example when the fragment comes back from the back stack, the same bound ID is sent again. After a successful restore that is at best wasted work, and at worst a second account switch and a second success dialog.

The third problem is recreation. mRetryRestoreId decides whether a retry repeats the bound request or the typed one. It is an instance field, so a recreated fragment starts with it null. If a bound restore fails with a network error and the activity is recreated while the retry dialog is up, tapping retry reaches the else branch and calls restoreAccount(). That method reads the ID and PIN fields, which on the bound path were never filled in, so it probably sends two empty strings as the target account. Nothing validates them on the way, because the retry branch skips the checks in restoreBtnClicked.

I want one place that starts a request from the UI thread and that every entry point uses. It refuses to start while mIsDoing is set, sets mIsDoing, shows progress, and then calls restoreAccount(String) for a bound ID or restoreAccount() for typed input. The two restoreAccount methods and restoreResult keep their signatures and bodies, because the generated subclass overrides those methods to move them onto the right threads. The new starter has to stay a plain private method that does only UI-thread work: flag, progress, and a dispatch into the overridden methods. It is called only from afterViews, restoreBtnClicked and onDialogClick, and all three already run on the UI thread.

Another option would be to add the flag and progress calls inline in afterViews and in the retry branch, copying what restoreBtnClicked does. That is a second and third copy of the same three lines, and the retry branch would still need its own mIsDoing guard. One starter keeps the rule "nothing new starts while a request runs" in a single spot. The failure branches in both restoreAccount methods and the top of restoreResult already clear mIsDoing and dismiss progress for every outcome, so the start side is the only thing missing.

For the bound ID I add a field, mBoundRestoreHandled. afterViews sets it the first time it sees a bindResultModel, whatever the result code, and skips the bound branch afterwards. I set it before checking the code on purpose: a nonzero code should not be reconsidered on every view rebuild either, and getResultCode is given the activity, so it is probably not a pure getter. I considered clearing bindResultModel instead, but it is set from outside and other code may still read it. A separate flag leaves the model alone.

Both mBoundRestoreHandled and mRetryRestoreId go into the saved instance state, under two private keys, and come back in onCreate. That is the smallest state that makes the bound ID survive recreation without being replayed. I deliberately do not save mIsDoing. A recreated instance has no request of its own in flight, and restoring the flag as true would leave the button dead forever. mIdInput and mPingInput are not saved either. On the bound path they come from the response body, and on the typed path restoreAccount() reads them again from the fields.

The typed retry needs checks too. The four input checks in restoreBtnClicked move into one helper that returns the message resource of the first problem, or 0 when both lengths are right. editViewTextCheck uses the same helper to decide the button state. Its old condition was the OR of the same four tests, so "helper returns nonzero" is exactly the old condition, and the button colours and clickability do not change. restoreBtnClicked shows the helper's message as before, with the same strings, the same tag and the same order of checks, and otherwise calls the starter. A typed retry goes through the helper as well. If the fields are no longer valid, it shows the matching input error instead of sending a request.

Two examples. Before: a bound restore is running and the user clicks with valid input, and a second API call goes out. After: restoreBtnClicked sees mIsDoing set by the bound start and returns before it reaches the starter. Before: a bound restore fails with a network error, the fragment is recreated, the user taps retry with empty fields, and restoreAccount() sends "" and "". After: mRetryRestoreId comes back from the bundle as the bound ID, so the retry repeats the bound request with the busy flag and progress. If there was no bound ID and the fields are empty, the user sees the restore_id_not_input message.

Edge cases: the success dialog path in onDialogClick is untouched, and the TAG_RESTORE branch still runs first for any button. The retry only reacts to the positive button with DialogUtil.NET_ERROR_TAG, as before. A retry that arrives while mIsDoing is somehow still set is now dropped instead of doubling the request. The flag can only be true there if a request is really running, and that request will report its own outcome. The bound path now shows progress from afterViews, where the activity exists. dissProgress in restoreResult was already called on that path and simply had nothing to dismiss.

Comments have to follow the code. The file header says only a click marks the screen busy, the mIsDoing doc says it is set when a typed restore starts, the bindResultModel doc says afterViews starts a restore "straight away" every time, and the afterViews comment says the bound path skips the flag and progress. All of these become false and need rewording. The retry comment also needs to mention the busy flag and the input checks.

A test should pin down several things. Progress is shown and a click is ignored while a bound restore runs. Calling afterViews a second time sends no second request. A bundle round trip keeps the retry ID, so the retry after recreation calls the bound variant. A typed retry with an 11-character ID shows restore_input_not_id and sends nothing. It should also confirm that the button stays gray for 11 and 4 characters and turns red for 12 and 4.

@@ -1,17 +1,21 @@
 /*
  * Screen that moves an account onto this device, either from a typed 12-character ID and
- * 4-character PIN or from an ID carried by a bind result. Input checks keep the restore button
- * enabled only for the right lengths. A click checks again, marks the screen busy, shows progress
- * and calls the API with the device's current barcode number and PIN. On success the stored
+ * 4-character PIN or from an ID carried by a bind result, which is used at most once per
+ * fragment. Input checks keep the restore button enabled only for the right lengths. Every
+ * request, whether clicked, bound or retried, marks the screen busy, shows progress and calls the
+ * API with the device's current barcode number and PIN; nothing new starts while a request is
+ * running. On success the stored
  * barcode number and PIN are replaced, the cache is cleared, the push ID is re-registered and the
  * account info is updated. Clicking the confirmation dialog then broadcasts a restore-success
- * message and leaves the screen. A failed call shows a retry dialog that repeats the last request.
+ * message and leaves the screen. A failed call shows a retry dialog that repeats the last request,
+ * also after the fragment has been recreated.
  */
 package kor.com.mujipassport.android.app.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +61,8 @@
 
     /**
      * Set from outside this class. When its result code is 0, afterViews starts a restore with its
-     * ID straight away.
+     * ID, but only the first time it sees the model; later view or instance recreation does not
+     * send it again.
      */
     BindResultModel bindResultModel;
 
@@ -68,8 +73,9 @@
     boolean isFirstRestore;
 
     /**
-     * Set when a typed restore starts and cleared on any result or network failure, so repeated
-     * clicks are ignored while a request is running.
+     * Set whenever a restore starts, whether typed, bound or retried, and cleared on any result or
+     * network failure, so clicks and retries are ignored while a request is running. It is not
+     * kept across instance recreation, because a new instance has no request of its own running.
      */
     private boolean mIsDoing = false;
     private String mCurrentId;
@@ -82,9 +88,19 @@
     private String mPingInput;
     /**
      * Non-null only when the last request used a bound ID. The retry branch uses it to choose
-     * which request to repeat.
+     * which request to repeat. It is kept across instance recreation so that a retry after
+     * recreation still repeats the bound request.
      */
     private String mRetryRestoreId;
+
+    /**
+     * True once afterViews has used bindResultModel, whatever its result code, so the bound ID is
+     * never sent twice. It is kept across instance recreation.
+     */
+    private boolean mBoundRestoreHandled = false;
+
+    private static final String STATE_BOUND_RESTORE_HANDLED = "restore_bound_handled";
+    private static final String STATE_RETRY_RESTORE_ID = "restore_retry_id";
 
     void afterViews() {
 
@@ -93,12 +109,33 @@
 
         updateBarCodePing();
 
-        if(bindResultModel != null) {
-            // The bound-ID path skips the input checks and does not set mIsDoing or show progress.
+        if(bindResultModel != null && !mBoundRestoreHandled) {
+            // The bound-ID path skips the input checks but, like a typed restore, marks the screen
+            // busy and shows progress. It runs at most once per fragment.
+            mBoundRestoreHandled = true;
             if(bindResultModel.getResultCode(getActivity()) == 0)
-                restoreAccount(bindResultModel.getId());
-        }
-
+                startRestore(bindResultModel.getId());
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance keeps whether the bound ID was already used and which bound ID a
+        // retry has to repeat.
+        if(savedInstanceState != null) {
+            mBoundRestoreHandled = savedInstanceState.getBoolean(STATE_BOUND_RESTORE_HANDLED, false);
+            mRetryRestoreId = savedInstanceState.getString(STATE_RETRY_RESTORE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND_RESTORE_HANDLED, mBoundRestoreHandled);
+        outState.putString(STATE_RETRY_RESTORE_ID, mRetryRestoreId);
     }
 
     @Override
@@ -123,9 +160,7 @@
         // Example: an 11-character ID with a 4-character PIN fails the length test, so the button
         // turns gray and unclickable, while 12 and 4 make it red and clickable. Only lengths are
         // checked, not whether the characters are digits.
-        if(TextUtils.isEmpty(mRestoreIdInput.getText()) || TextUtils.isEmpty(mRestorePinInput.getText())
-                || mRestoreIdInput.getText().toString().length() != ID_DIGITS
-                || mRestorePinInput.getText().toString().length() != PIN_DIGITS) {
+        if(inputErrorMessage() != 0) {
             mRegistAccountButton.setClickable(false);
             mRegistAccountButton.setTextColor(getResources().getColor(R.color.textcolor_gray));
         }
@@ -133,6 +168,22 @@
             mRegistAccountButton.setClickable(true);
             mRegistAccountButton.setTextColor(getResources().getColor(R.color.textcolor_red));
         }
+    }
+
+    /**
+     * Returns the message for the first problem with the typed ID and PIN, or 0 when both have the
+     * right lengths. The click and the typed retry both use it.
+     */
+    private int inputErrorMessage() {
+        if(TextUtils.isEmpty(mRestoreIdInput.getText()))
+            return R.string.restore_id_not_input;
+        if(TextUtils.isEmpty(mRestorePinInput.getText()))
+            return R.string.restore_pin_not_input;
+        if(mRestoreIdInput.getText().toString().length() != ID_DIGITS)
+            return R.string.restore_input_not_id;
+        if(mRestorePinInput.getText().toString().length() != PIN_DIGITS)
+            return R.string.restore_input_not_pin;
+        return 0;
     }
 
     void restoreBtnClicked() {
@@ -144,19 +195,29 @@
         if(!mRegistAccountButton.isClickable())
             return;
 
-        if(TextUtils.isEmpty(mRestoreIdInput.getText()))
-            showErrorDialog(getString(R.string.restore_id_not_input), "AlertDialogFragment");
-        else if(TextUtils.isEmpty(mRestorePinInput.getText()))
-            showErrorDialog(getString(R.string.restore_pin_not_input), "AlertDialogFragment");
-        else if(mRestoreIdInput.getText().toString().length() != ID_DIGITS)
-            showErrorDialog(getString(R.string.restore_input_not_id), "AlertDialogFragment");
-        else if(mRestorePinInput.getText().toString().length() != PIN_DIGITS)
-            showErrorDialog(getString(R.string.restore_input_not_pin), "AlertDialogFragment");
-        else {
-            mIsDoing = true;
-            ProgressManager.show(getActivity());
+        int error = inputErrorMessage();
+        if(error != 0)
+            showErrorDialog(getString(error), "AlertDialogFragment");
+        else
+            startRestore(null);
+    }
+
+    /**
+     * Starts a restore from the UI thread: with the bound ID when one is given, otherwise with the
+     * typed ID and PIN. Marks the screen busy and shows progress first, and does nothing while
+     * another request is running.
+     */
+    private void startRestore(String restoreId) {
+        if(mIsDoing)
+            return;
+
+        mIsDoing = true;
+        ProgressManager.show(getActivity());
+
+        if(restoreId != null)
+            restoreAccount(restoreId);
+        else
             restoreAccount();
-        }
     }
 
     void restoreAccount(String restoreId) {
@@ -258,12 +319,18 @@
         switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			// A retry repeats the last request: the bound ID if that was used, otherwise whatever
-			// ID and PIN are currently typed.
+			// ID and PIN are currently typed, after the same checks as a click. Like any other
+			// start, it marks the screen busy and shows progress.
 			if (DialogUtil.NET_ERROR_TAG.equals(tag)) {
 				if (mRetryRestoreId != null)
-					restoreAccount(mRetryRestoreId);
-				else
-					restoreAccount();
+					startRestore(mRetryRestoreId);
+				else {
+					int error = inputErrorMessage();
+					if (error != 0)
+						showErrorDialog(getString(error), "AlertDialogFragment");
+					else
+						startRestore(null);
+				}
 			}
 			break;
 		}
